The upgrade check tells us the latest version, the lowest supported version and whether an update is forced, but it passes them only to the listener of that one request and then forgets them. The icon and the hidden-version lists survive the request; the version information does not. Screens that open later, or that start while a request is already in flight, cannot tell whether an update is pending or forced without fetching the config again. Please remember these three values from the last successful check and let the rest of the app read them back, the same way the other saved values work.

Today `parseUpgradeInfo` reads `data.version` and saves three side values: the app icon when it is not blank, and the two hidden-version lists, always. It also reads `lastestVersion`, `lowVersion` and `isForce`, turns `isForce` into `forceUpdateFlag`, and hands all three to the `UpgradeInfo` constructor, and nothing else keeps them. The only consumer is the `UpgradeListener` passed to `check`. Because `check` does nothing while `requesting` is true, even when the listener is different, a second caller during a request gets no answer at all. Nobody can ask "is an update pending?" without starting a new request.

The file already has a pattern for this: values the server sends are written to `PreferenceProvider` during parsing and read back through public static getters that take an `Activity`. I am extending that pattern rather than, say, caching the last `UpgradeInfo` in a static field. A static field would be lost when the process dies and would hold an object built from a particular `Activity`. The preference approach survives restarts and matches how the rating and app-wall code already read their values. I am also not changing how `check` queues callers. That behaviour is documented on `requesting`, and the response handler and the tests rely on resetting it directly.

There are three new getters. `getLatestVersion` and `getMinimalVersion` default to `AppUtils.getVersionName(context)`, as the hidden-version getters do. Before any check has succeeded, that default means "nothing newer known, nothing below minimum", which is the safe reading for a badge or a gate. `isForceUpdate` defaults to false and compares the stored string with `"1"` using `"1".equals(...)`, so a missing value can never throw. Storing the flag as `"1"`/`"0"` keeps everything on the `getString`/`putString` pair the file already uses. I do not assume that `PreferenceProvider` has boolean methods.

The blank-value rules need care. The icon keeps an earlier value when the new one is blank, while the hide lists are overwritten even with an empty string. For the versions, I think the icon rule fits better. A response that omits `lastestVersion` should not erase a known version and leave callers with an empty string, which would compare oddly. The force flag is different, because it is already reduced to a boolean. A response without `isForce`, or with `"0"`, really means "not forced", so it must overwrite a stale `"1"`. Otherwise a withdrawn forced update would stick forever. The saved version strings are kept exactly as received, untrimmed, so the getters return the same text the listener sees in `UpgradeInfo`.

Take an example response whose version object has `lastestVersion` "2.3.0", `lowVersion` "2.0.0" and `isForce` " 1 ". Today the listener gets those values once and nothing is stored. Afterwards `getLatestVersion` returns "2.3.0", `getMinimalVersion` returns "2.0.0" and `isForceUpdate` returns true, because the flag is trimmed before it is compared. Now suppose a later response has `lastestVersion` "" and `isForce` "0". The latest version stays "2.3.0", the minimal version stays "2.0.0" (it was also absent), and `isForceUpdate` becomes false.

A failed parse saves nothing new. `getJSONObject("data")` and `getJSONObject("version")` throw before any save runs, so a malformed response leaves the previous values as they were. The same already holds for the icon and the lists. The return value of `parseUpgradeInfo` and the argument order to `UpgradeInfo` stay exactly as they are, so the handler, `UpgradeGate` and the existing callers notice no difference. The header comment lists what the class saves, so it needs a sentence about the new values. The existing comment about blank icons stays true.

The preference keys are new: `latest_version`, `minimal_version` and `force_update`. They do not collide with the existing three, and no stored format changes for the old keys.

A test should pin down several things. The getters return the running version name and false before any parse. After parsing the first example above, they return the stored values. A follow-up parse with blank versions keeps the old strings but clears the force flag. A response without `data.version` throws and changes none of the three values.

@@ -2,7 +2,8 @@
  * Fetches the remote configuration and turns it into an UpgradeInfo, saving some side values in
  * PreferenceProvider along the way. check posts the request only when none is in flight;
  * UpgradeResponseHandler calls parseUpgradeInfo and clears the flag on both outcomes. The getters
- * read the saved values back.
+ * read the saved values back. The latest and minimal version and the force flag of the last
+ * successful check are saved too, so later screens can read them without a new request.
  */
 package com.elrara.libs.upgrade;
 
@@ -34,6 +35,30 @@
     public static String getAppIcon(Activity context, String def) {
         return PreferenceProvider.getInstance(context).getString(
                 "app_icon", def);
+    }
+
+    /**
+     * Latest version announced by the last successful check. Before any check has saved one, this
+     * returns the running app's version name.
+     */
+    public static String getLatestVersion(Activity context) {
+        return PreferenceProvider.getInstance(context).getString(
+                "latest_version", AppUtils.getVersionName(context));
+    }
+
+    /**
+     * Lowest supported version announced by the last successful check, with the same default as
+     * getLatestVersion.
+     */
+    public static String getMinimalVersion(Activity context) {
+        return PreferenceProvider.getInstance(context).getString(
+                "minimal_version", AppUtils.getVersionName(context));
+    }
+
+    /** Whether the last successful check asked for a forced update; false before any check. */
+    public static boolean isForceUpdate(Activity context) {
+        return "1".equals(PreferenceProvider.getInstance(context).getString(
+                "force_update", "0"));
     }
 
     public static void check(Activity context, UpgradeListener listener){
@@ -68,6 +93,15 @@
         // Only "1", after trimming, means forced: " 1 " gives true, while "0", "true" or a missing
         // field give false.
         boolean forceUpdateFlag = forceUpdate.trim().equals("1");
+        // Blank versions leave the earlier saved values in place, like the icon; the force flag is
+        // always saved so that a withdrawn forced update does not stick.
+        if (!lastestVersion.trim().equals("")) {
+            saveLatestVersion(activity, lastestVersion);
+        }
+        if (!minimalVersion.trim().equals("")) {
+            saveMinimalVersion(activity, minimalVersion);
+        }
+        saveForceUpdate(activity, forceUpdateFlag);
         String updateTitle = versionObj.optString("title");
         String about = versionObj.optString("about");
         String downloadUrl = versionObj.optString("package");
@@ -98,4 +132,16 @@
         PreferenceProvider.getInstance(context).putString("app_icon", url);
     }
 
+    private static void saveLatestVersion(Activity context, String version) {
+        PreferenceProvider.getInstance(context).putString("latest_version", version);
+    }
+
+    private static void saveMinimalVersion(Activity context, String version) {
+        PreferenceProvider.getInstance(context).putString("minimal_version", version);
+    }
+
+    private static void saveForceUpdate(Activity context, boolean force) {
+        PreferenceProvider.getInstance(context).putString("force_update", force ? "1" : "0");
+    }
+
 }
